When a dispatcher drags a task and it snaps back, or a status from loading the schedules only produces a generic snackbar, the log of the tasks screen does not explain what happened. An accepted drop writes one line per row even if nothing changed, while a refused drop writes nothing. Ignored statuses and a refresh aimed at the wrong row leave no trace either. Make the log state the outcome and reason of each drop, the affected tasks, and the status codes received. What the user sees, and what is saved or sent, must stay the same.

The drop handling in onItemDragFinished has three outcomes, but only one of them reaches the log. If the dropped task and the task at neighbour have the same routeId, the rows are renumbered and every row writes a debug line. If the routes differ, the drag is cancelled and the move is undone when result is true, without a word. The branch for drops that involve the first row is equally silent. Someone reading the log after a task has jumped back cannot tell which rule refused it, or whether the listener was called at all.

The line that does exist is also weak. It carries the label sendTasksToRepo although it is written from the drag listener, and it ends with javaClass.simpleName, which inside an anonymous listener object is an empty string. It prints the old and new number but not which task they belong to. It also prints rows whose number does not change, so on a long list the few relevant rows are buried.

I want the log to answer the questions a maintainer actually asks here: what was dragged, was the drop accepted, if not why not, and what order went out. The decision is made in the branches of onItemDragFinished, so the messages belong there. Logging only from revertDrop would be shorter, but revertDrop receives two positions and no reason, and it is not called at all when result is false.

For the accepted case I keep the loop and its assignment exactly as they are, and write the per-row line only when the stored position differs from index+1. A counter then feeds one info line with the two positions, result and the number of renumbered rows. The assignment stays outside the condition, so the loop still sets every position just as it does today.

Take four rows with routes A, A, B, B and positions 1 to 4, and suppose the last task is dropped on row 2 with the adapter's move already applied. The present code writes four debug lines, two of which say that 1 stays 1 and 2 stays 2. The new code writes two renumber lines, 4 to 3 and 3 to 4, each naming its task, and then an info line with from=3, to=2 and renumbered=2 of 4. A drop on the starting row that passes the route check gives renumbered=0 if the numbers were already in order, which is a useful statement in itself.

Before updateTasksOrder is called I also want the order that is about to be sent. toRequest holds TaskOrder objects, and I would have to check whether their toString is readable, so I build short strings from tasksFromSameRoute with the same index + 1 and the same extraID. In the example this gives 1 for the task that was last and 2 for the other B task. Building the strings is guarded by isDebugEnabled, because it walks the list for no other purpose. I print the routeId of the dropped task and leave mPresenter.route out, since its printed form would need checking too.

For a refused drop, the message has to be written before cancelDrag and revertDrop, because afterwards the rows may no longer be in the order that was judged. Both branches need the same facts, so they share one private function that takes the reason, the two positions and the value of result. It writes one info line, and at debug level it lists the rows from the lower position to the higher one.

With the same A, A, B, B list, moving the second A task from row 1 to row 2 puts it beyond the first B task. With neighbour being row 1, the route check compares A with B and fails. Today the log gets nothing at that point. With the change it gets an info line saying that the route differs from row 1, with from=1, to=2 and moved=true, followed at debug level by the B task on row 1 and the A task on row 2. That is enough to reconstruct the decision without a debugger.

The start of a drag deserves a line as well, because a drag on position 0 is cancelled straight away while showBottomPanel still runs. The user sees the panel appear and the row refuse to move, and the log should show that this was the first-row rule. I read the task with getOrNull, so a message can never throw for an odd index where today's code would not. The same holds for the row listing of a refused drop.

revertDrop relies on adapter.onMoveItem to restore the order, and it never looks at the result. I log the move it asks for, and after the call I compare the object at fromPosition with the one that was at toPosition. If they differ, a warning says so. I do not attempt a repair, because the purpose here is to explain the state of the list, and notifyItemMoved is still called with the same arguments. An early return for equal positions also gets a debug line, so an undo that does nothing is not mistaken for one that failed.

updateTaskView derives the row from item.position - 1 and notifies it blindly. The positions are rewritten by a drop, so an item that still has an older number could point at another task's row or past the end of the list. An item with position 7 against four rows asks for row 6 today, and nothing records it. I add a warning for a missing row and another for a row holding a different extraID, and then pass the same row and payload to notifyItemChanged. Skipping the notification would change what the screen does, so I leave that alone.

The status methods lose information in the other direction. In showShedulesLoadingInfo the fallback text error_no_inet covers every code without its own entry, so 404 and 503 look identical on screen. I log the status beside the chosen text, as a warning, before the snackbar is created, so the line survives even if showing the snackbar fails. A status that falls outside the condition, such as 200 or null, gets a debug line saying that nothing is shown. That is ordinary traffic, so a warning would be too loud.

showShedulesParsingInfo returns silently in two places, once for negative values and once for values above 2. A plain when over status already sends both groups to its else branch, so I fold the outer if into it and warn there once. Status 1 still yields getsched_success, while 3 and -1 still show nothing but now leave a warning. showFailureRequestError ignores status altogether, and its comment says so. Once the status is logged that comment is false, so it has to be reworded.

A test should pin down behaviour first: the same positions, the same calls to insertTasks and updateTasksOrder, and the same resource for statuses 0, 1 and 2. With a recording logger it can then check that each refused drop produces exactly one info line with the right reason, that unchanged rows produce no renumber line, and that statuses -1 and 3 each produce one warning. I print only task numbers, route ids and positions for tasks and leave out their comments field, because free text about a delivery does not belong in a log.

@@ -197,9 +197,11 @@
 
         mRecyclerViewDragDropManager.setOnItemDragEventListener(object : RecyclerViewDragDropManager.OnItemDragEventListener {
             override fun onItemDragStarted(position: Int) {
+                LOG.debug("Drag started | row=$position ${describeTask(adapter.mItems.getOrNull(position))}")
                 // The first row can't be moved, so its drag is cancelled, but the bottom panel is
                 // still shown.
                 if (position==0){
+                    LOG.debug("Drag cancelled | the first row can't be moved")
                     mRecyclerViewDragDropManager.cancelDrag()
                 }
                 showBottomPanel()
@@ -219,10 +221,20 @@
                     // routeId.
                     if(adapter.mItems[toPosition].routeId.equals(adapter.mItems[neighbour].routeId)){
                         // Positions are renumbered 1-based in list order, e.g. rows 0..3 get 1..4.
+                        var renumbered = 0
                         adapter.mItems.forEachIndexed { index, taskModel ->
-                            LOG.debug("sendTasksToRepo OldNum ${taskModel.position} NewNum ${index +1} ${javaClass.simpleName}")
+                            // Only rows whose number really changes get a line, so that they are
+                            // easy to find in a long list.
+                            if (taskModel.position != index+1) {
+                                LOG.debug("Drop renumber | ${describeTask(taskModel)} newPosition=${index+1}")
+                                renumbered++
+                            }
                             taskModel.position = index+1
                         }
+                        LOG.info(
+                            "Drop accepted | from=$fromPosition to=$toPosition moved=$result " +
+                                "renumbered=$renumbered of ${adapter.mItems.size}"
+                        )
                         mPresenter.mRepo.insertTasks(adapter.mItems , mPresenter)
                         // The route is taken from the dropped task. With routes A,A,B,B and a drop
                         // in B, only the two B tasks are sent, as orders 1 and 2.
@@ -233,10 +245,24 @@
                         // order within the route: skip the tasks of other routes
                         val toRequest =
                             tasksFromSameRoute.mapIndexed { index, it -> TaskOrder(it.extraID, index + 1) }
+                        // Same numbers and ids as in toRequest, in a short readable form.
+                        if (LOG.isDebugEnabled) {
+                            val sentOrder =
+                                tasksFromSameRoute.mapIndexed { index, task -> "${index + 1}:${task.extraID}" }
+                            LOG.debug("Drop order to send | route=${adapter.mItems[toPosition].routeId} order=$sentOrder")
+                        }
                         mPresenter.mRepo.updateTasksOrder(toRequest, mPresenter.route, mPresenter)
                         adapter.notifyDataSetChanged()
                     }
                     else {
+                        // Logged before the undo, while the rows are still in the order that was
+                        // judged.
+                        logDropRejected(
+                            "route differs from row $neighbour",
+                            fromPosition,
+                            toPosition,
+                            result
+                        )
                         // Cross-route drop: the drag is cancelled, and if the adapter already
                         // applied the move, it is undone.
                         mRecyclerViewDragDropManager.cancelDrag()
@@ -244,6 +270,12 @@
                     }
                 }
                 else {
+                    logDropRejected(
+                        "first row involved",
+                        fromPosition,
+                        toPosition,
+                        result
+                    )
                     // Drops from or onto the first row are rolled back in the same way.
                     mRecyclerViewDragDropManager.cancelDrag()
                     if (result) revertDrop(fromPosition, toPosition)
@@ -285,9 +317,36 @@
     // notifies that move.
     private fun revertDrop(fromPosition: Int, toPosition: Int) {
         // Moves the dropped task from toPosition back to fromPosition.
-        if (fromPosition == toPosition) return
+        if (fromPosition == toPosition) {
+            LOG.debug("Drop undo | row $toPosition is already in place")
+            return
+        }
+        val task = adapter.mItems.getOrNull(toPosition)
+        LOG.debug("Drop undo | row $toPosition -> $fromPosition ${describeTask(task)}")
         adapter.onMoveItem(toPosition, fromPosition)
+        // The list should now hold the same object at its old index. If not, the screen and the
+        // list may disagree from here on.
+        val restored = adapter.mItems.getOrNull(fromPosition)
+        if (restored !== task) {
+            LOG.warn("Drop undo | row $fromPosition doesn't hold the moved task, found ${describeTask(restored)}")
+        }
         adapter.notifyItemMoved(toPosition, fromPosition)
+    }
+
+    // Explains a refused drop: one info line with the reason and, at debug level, the rows between
+    // the two positions. Must be called before the move is undone.
+    private fun logDropRejected(reason: String, fromPosition: Int, toPosition: Int, moved: Boolean) {
+        LOG.info("Drop rejected | $reason, from=$fromPosition to=$toPosition moved=$moved")
+        if (!LOG.isDebugEnabled) return
+        for (row in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+            LOG.debug("Drop rejected | row=$row ${describeTask(adapter.mItems.getOrNull(row))}")
+        }
+    }
+
+    // Short form of a task for log lines. Free text such as the comments is left out on purpose.
+    private fun describeTask(task: TaskModel?): String {
+        if (task == null) return "task=none"
+        return "task=${task.extraID} route=${task.routeId} position=${task.position}"
     }
 
     private fun hideViews() {
@@ -318,7 +377,19 @@
     override fun updateTaskView(item: TaskModel) {
         // Task positions are 1-based and adapter rows 0-based, so position 3 updates row 2. The
         // item is passed as the change payload.
-        adapter.notifyItemChanged(item.position - 1, item)
+        val row = item.position - 1
+        // An outdated position points at another task's row or outside the list. The call below is
+        // made anyway, but the mismatch is logged.
+        val shown = adapter.mItems.getOrNull(row)
+        if (shown == null) {
+            LOG.warn("Task update | no row $row in a list of ${adapter.mItems.size}, ${describeTask(item)}")
+        } else if (shown.extraID != item.extraID) {
+            LOG.warn(
+                "Task update | row $row holds another task, " +
+                    "updated=[${describeTask(item)}] shown=[${describeTask(shown)}]"
+            )
+        }
+        adapter.notifyItemChanged(row, item)
     }
 
     override fun showBottomPanel() {
@@ -444,7 +515,11 @@
                 0 -> getString(R.string.error_connect)
                 else -> getString(R.string.error_no_inet)
             }
+            // Several codes share one text, so the code itself is kept in the log.
+            LOG.warn("Schedules loading | status=$status shown=\"$text\"")
             showSnackBar(text)
+        } else {
+            LOG.debug("Schedules loading | status=$status, nothing shown")
         }
     }
 
@@ -454,16 +529,17 @@
     }
 
     override fun showShedulesParsingInfo(status: Int) {
-        LOG.debug("")
-        // Negative statuses and statuses above 2 return without showing anything.
-        val resId = if (status >= 0)
-            when (status) {
-                0 -> R.string.error_invalid_getsched_answer
-                1 -> R.string.getsched_success
-                2 -> R.string.error_no_route
-                else -> return
-            }
-        else return
+        LOG.debug("Schedules parsing | status=$status")
+        // Negative statuses and statuses above 2 show nothing and only leave a warning in the log.
+        val resId = when (status) {
+            0 -> R.string.error_invalid_getsched_answer
+            1 -> R.string.getsched_success
+            2 -> R.string.error_no_route
+            else -> {
+                LOG.warn("Schedules parsing | unknown status=$status, nothing shown")
+                return
+            }
+        }
         showSnackBar(getString(resId))
     }
 
@@ -486,7 +562,9 @@
     }
 
     override fun showFailureRequestError(message: String, status: Int) {
-        // status isn't used, and only the message is shown.
+        // Only the message is shown to the user. The status goes to the log together with it, so
+        // that a failed request can be told apart from others with the same message.
+        LOG.warn("Request failed | status=$status message=\"$message\"")
         showSnackBar(message)
     }
 
